The two action buttons on the media info screen vanish whenever the screen becomes busy, even when there is already content for them to act on, and they return once the work ends. Anything laid out beside them can shift twice, and the user loses sight of which actions exist. Whoever builds this row should be able to ask for the buttons to stay in place during busy periods, visible but not clickable. A notice or missing content should still hide them. Existing callers that don't ask for this must see exactly what they see today.

The branch for id 0 decides whether to draw the buttons with one condition: `busyState` must hold false, `noticeState` must hold null and `contentState` must hold a non-null string. The three checks have equal weight, so a busy screen is treated just like a screen with nothing to show. That is the cause of the disappearing row.

The three reasons are not alike, though. Missing content means the buttons have nothing to act on, and a notice probably means that the content could not be produced. Being busy is temporary, and the content may still be there. In that case the actions still make sense and are only unavailable for the moment, which is what a disabled button expresses.

I want this as a choice for the caller and not as a new default. Some callers may rely on the row being absent while work is running, for instance because a progress indicator takes its place, and that would have to be checked before changing the behaviour for everyone. So the constructor for id 0 gets a last parameter, `keepActionsWhileBusy`, with the default false. A call that passes the present seven arguments still compiles and still hides the row.

The value has to travel through the untyped slots, and id 0 already fills all seven of them. I therefore add an `eighth` slot to the private primary constructor. It defaults to null, so the constructors for the other ids do not have to pass anything. The header comment speaks of up to seven captured values and warns that a constructor and its branch must be changed together, so the comment, the constructor and the cast in the branch all move in step.

The alternative of packing the flag into an existing slot, say as a pair with `extraState`, would avoid the extra field. It would also make one slot hold two unrelated things, and the cast in the branch would no longer match the constructor parameter. A separate slot costs one reference per instance and keeps the simple rule of one value per slot.

In the branch I read `busyState` once into `busy` and derive `hiddenByBusy`, which is true only when the screen is busy and the caller did not ask to keep the buttons. The notice and content checks stay as they are, behind it. Because the conditions are still joined with `&&`, a busy screen without the option still skips the reads of `noticeState` and `contentState`, as it does now. With the option on, those two are read while busy, so a notice that appears during the work hides the row at once.

Take a screen where `busyState` is true, `noticeState` is null and `contentState` is "Format: Matroska". The present condition starts with the negated busy value, which is false, so the empty group is opened and no buttons are drawn. Under the new lines `hiddenByBusy` is false when `keepActionsWhileBusy` is true, so the condition holds and the row is drawn with `actionsEnabled` false. With the default, `hiddenByBusy` is true and the result is the same empty group as today.

When the same screen goes idle, `busy` is false, so `hiddenByBusy` is false whatever the option says. The row is drawn and `actionsEnabled` is true. If instead the screen is busy and `contentState` is still null, as on a first load, the content check fails and the row stays hidden even with the option on. I do not want two dead buttons above a screen that has never shown anything.

Drawing the buttons disabled needs some care with the call itself. Both calls to `FilledTonalIconButton` pass false as the third argument and 46 as the last one. The number 46 is 32 plus 8 plus 4 plus 2, and those bits line up with the second, third, fourth and sixth arguments, which are null, false, null and null. The last argument is thus most probably the mask of parameters left at their defaults, and the false is ignored today.

Passing a real value as the third argument would therefore have no effect as long as the mask stays 46. I change it to 42, which clears the bit worth 4 and leaves the other three set. That the third parameter is the enabled flag is my inference from its position and type, and it should be confirmed against the declaration. A short comment at the first call explains the number, because a later reader could easily take 42 for a typo.

The two buttons should always agree on their state and look, so they share one `actionsEnabled` value. I also build the colors once, as `buttonColors`, and hand them to both calls. They come from the same `secondaryContainer` and `onSecondaryContainer` values of the current theme as before, so an enabled button keeps its present colors. How a disabled button is tinted is left to whatever `filledTonalIconButtonColors_ro_MJ88` supplies for that state, and that is worth a look on a device in both light and dark themes.

Staying inside the row has a benefit for the composition as well. The button row and the empty case use replace groups with different keys, so every switch between them discards one group and builds the other. With the option on, a busy period stays in the group with key 725735119, and only the enabled value passed to the two buttons changes. No group is opened or closed conditionally inside the row, so the order of the remembered slots is the same whether the buttons are enabled or not.

One thing I leave alone is the short moment between `busyState` turning true and the next composition, in which a tap can still reach a button that was enabled. That window exists today too, because the row also leaves the screen only on recomposition. Closing it would mean guarding the click actions themselves, which changes behaviour for callers who have not asked for anything.

Tests should compose the id 0 body with content present and flip `busyState`. Without the option, no button should exist while the value is true. With it, both buttons should exist, report themselves as disabled and ignore a click, and then become clickable again when the value returns to false. Two more cases should cover the option together with a notice and together with null content, both expecting no buttons. The disabled check matters most, because it is the one that fails if the mask goes back to 46.

@@ -1,6 +1,7 @@
 /*
- * Holds up to seven captured values in untyped slots and runs one of four composable bodies chosen
- * by classId. Id 0 draws a row of two action buttons for the media info screen. Id 1 feeds network
+ * Holds up to eight captured values in untyped slots and runs one of four composable bodies chosen
+ * by classId. Id 0 draws a row of two action buttons for the media info screen, and its eighth slot
+ * says whether that row stays in place, disabled, while the screen is busy. Id 1 feeds network
  * browser state into NetworkBrowserContent. Ids 2 and 3 wrap preference screens in
  * ProvidePreferenceLocals. Each public constructor fixes the id and places its arguments in
  * specific slots, and invoke casts those same slots back, so a constructor and its branch must be
@@ -65,8 +66,14 @@
   val fifth: Any?,
   val sixth: Any?,
   val seventh: Any?,
+  // Only id 0 fills this slot. The other ids leave it null.
+  val eighth: Any? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+  // keepActionsWhileBusy decides what happens to the two action buttons while busyState holds true
+  // and content is already available. With false, the buttons leave the screen until the work is
+  // done. With true, they stay in place but are disabled, so nothing beside them has to move. A
+  // notice or missing content hides the buttons in either case.
   constructor(
     busyState: MutableState<*>,
     noticeState: MutableState<*>,
@@ -75,7 +82,8 @@
     activity: MediaInfoActivity,
     actionState: MutableState<*>,
     extraState: MutableState<*>,
-  ) : this(0, busyState, noticeState, contentState, scope, activity, actionState, extraState)
+    keepActionsWhileBusy: Boolean = false,
+  ) : this(0, busyState, noticeState, contentState, scope, activity, actionState, extraState, keepActionsWhileBusy)
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     // Composer$Companion.Empty marks a slot that has not yet been written, so each cached callback
@@ -90,13 +98,19 @@
         val activity = fifth as MediaInfoActivity
         val actionState = sixth as MutableState<*>
         val extraState = seventh as MutableState<*>
+        val keepActionsWhileBusy = eighth as Boolean
         val composer = p2 as GapComposer
         val flags = p3 as Int
         // Here the check masks with 0x11, so it is false only for flags whose bits 16 and 1 read
         // 16 and 0. For example, flags 16 gives false, while 17 or 0 give true.
         if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          // Action buttons are shown only when idle, without a notice, and with content available
-          if (!(busyState.value as Boolean) && (noticeState.value as String?) == null &&
+          val busy = busyState.value as Boolean
+          // Being busy is temporary, so it hides the action buttons only when the caller has not
+          // asked to keep them.
+          val hiddenByBusy = busy && !keepActionsWhileBusy
+          // Whatever the caller asked for, the buttons are shown only without a notice and with
+          // content available.
+          if (!hiddenByBusy && (noticeState.value as String?) == null &&
             (contentState.value as String?) != null
           ) {
             // The two branches open replace groups with different keys, so the composer can tell
@@ -137,17 +151,23 @@
             @Suppress("UNCHECKED_CAST")
             val onFirstClick = firstAction as Function0<Unit>
             val localTheme = MaterialThemeKt._localMaterialTheme
-            // Both buttons use secondaryContainer and onSecondaryContainer from the current
-            // MaterialTheme and differ only in their click action and icon content.
+            // Both buttons share one set of colors, secondaryContainer and onSecondaryContainer from
+            // the current MaterialTheme, and one enabled state. They differ only in their click
+            // action and icon content.
+            val buttonColors = MaterialTheme.filledTonalIconButtonColors_ro_MJ88(
+              (composer.consume(localTheme) as `MaterialTheme$Values`).colorScheme.secondaryContainer,
+              (composer.consume(localTheme) as `MaterialTheme$Values`).colorScheme.onSecondaryContainer,
+              composer,
+            )
+            // A busy screen gets here only when keepActionsWhileBusy is set, and then the buttons
+            // are drawn disabled.
+            val actionsEnabled = !busy
+            // The last argument is a bit mask of the parameters left at their defaults. In 42 the
+            // bit worth 4 is clear, so the third argument, actionsEnabled, takes effect.
             CardKt.FilledTonalIconButton(
-              onFirstClick, null, false, null,
-              MaterialTheme.filledTonalIconButtonColors_ro_MJ88(
-                (composer.consume(localTheme) as `MaterialTheme$Values`).colorScheme.secondaryContainer,
-                (composer.consume(localTheme) as `MaterialTheme$Values`).colorScheme.onSecondaryContainer,
-                composer,
-              ),
+              onFirstClick, null, actionsEnabled, null, buttonColors,
               null, `ComposableSingletons$MediaInfoActivityKt`.`lambda$1087308480`,
-              composer, 1572864, 46,
+              composer, 1572864, 42,
             )
             // An 8-unit gap separates the two buttons.
             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
@@ -163,14 +183,9 @@
             @Suppress("UNCHECKED_CAST")
             val onSecondClick = secondAction as Function0<Unit>
             CardKt.FilledTonalIconButton(
-              onSecondClick, null, false, null,
-              MaterialTheme.filledTonalIconButtonColors_ro_MJ88(
-                (composer.consume(localTheme) as `MaterialTheme$Values`).colorScheme.secondaryContainer,
-                (composer.consume(localTheme) as `MaterialTheme$Values`).colorScheme.onSecondaryContainer,
-                composer,
-              ),
+              onSecondClick, null, actionsEnabled, null, buttonColors,
               null, `ComposableSingletons$MediaInfoActivityKt`.`lambda$2056431991`,
-              composer, 1572864, 46,
+              composer, 1572864, 42,
             )
             // These close, innermost first, the row node and the replace group opened above.
             composer.end(true)
